The mute, pin and clear-history controls on the bus group screen can end up out of step with the real conversation. Mute and pin act as simple toggles on a local flag, so a quick double tap, or a reply that arrives after another click, can leave the icon showing the opposite of what the chat server holds. The controls also respond before any group has loaded, and a newly loaded group inherits the previous group's state. Each control should always reflect the confirmed state of the group on screen and ignore clicks while a change is still in progress.

Right now the pin click flips topFlag first and then sends setConversationToTop with the flipped value. onSuccess only redraws the icon, and onError flips the flag back. The mute click reads notifyMuted to choose between NOTIFY and DO_NOT_DISTURB. Its onSuccess flips notifyMuted again with notifyMuted = !notifyMuted and redraws the icon. Both therefore treat the flag as something to toggle, not as a record of what was asked for and confirmed. That only holds while exactly one request is in flight at a time, and nothing enforces that.

Take a double tap on the mute icon with notifyMuted false. Both clicks see false, so both ask for DO_NOT_DISTURB. Both succeed, and each onSuccess flips the flag, first to true and then back to false. The conversation is muted, but the icon shows the normal background, and the user has seen the "set disturb success" toast twice. The next tap asks for DO_NOT_DISTURB a third time, so the user cannot unmute without tapping twice more.

The pin control goes wrong in a different way. With topFlag false, two quick taps send true and then false. If the first request fails after the second click, onError flips topFlag from false back to true, while the server's last accepted request was false. Icon, flag and server now disagree, and nothing on this screen fixes it until the next resume re-reads the state.

There is a second gap. groupId is only set in showGroupInfo. Until the first load arrives, the mute, pin and clear controls already have listeners attached in initData, so they send RongIM requests with a null groupId. And onResume reloads the group every time. If the reload returns a different group, notifyMuted and topFlag keep the old group's values until the status callbacks answer, and any answer to an older toggle request still changes them.

I want three properties. First, a control only works when a group is loaded and no request of its kind is running. Second, each result sets the flag to the value that was requested, not to its negation. Third, a result that belongs to a group no longer on screen is dropped.

For the first, I keep one pending boolean per control: muteRequestPending, topRequestPending and clearRequestPending. A small refreshSettingsControls method enables msgImage, topImage and clearText only when hasGroup() is true and the matching flag is clear. setEnabled(false) on a clickable view stops onClick from firing, so the double tap never reaches a second request. The request methods also check the flag and hasGroup() themselves, so the rule does not depend on the view state alone. initData ends by calling refreshSettingsControls, so the controls start disabled, and showGroupInfo calls it at the end, so they come alive once a non-empty groupId is copied in.

For the second, I pull the two toggles out of onClick into requestNotificationStatus(boolean mute) and requestConversationTop(boolean top). onClick passes !notifyMuted and !topFlag. Each method captures the target and the groupId in final locals and sends the request for that captured id. On success it assigns notifyMuted = mute or topFlag = top. Pinning no longer flips anything up front, so onError has nothing to undo; it only clears the pending flag and re-enables the icon. That makes pinning behave like mute already does, where the flag moves only after RongIM confirms. I considered keeping the flip-first style and guarding only with the pending flag. But assigning the requested value stays correct even if something else, such as the status query in showGroupInfo, updates the flag in between, so I prefer it.

The toast texts stay as they are. Muting (the DO_NOT_DISTURB request) shows fragment_bus_gruop_set_disturb_sucess or fragment_bus_gruop_set_disturb_fail. Unmuting shows fragment_bus_gruop_disturb_sucess or fragment_bus_gruop_disturb_fail. That matches the old branch split on notifyMuted. Pin errors stay silent, as before.

For the third, every callback compares its captured id with the current groupId and returns early if they differ. showGroupInfo keeps the previous groupId before copying the new one. When the id changes, it resets notifyMuted, topFlag and all three pending flags and redraws both icons. The old group's pending requests then stop blocking the new group, and their late replies are ignored. The status queries that showGroupInfo already issues through NotificationStatusCallback and ConversationTopCallback then fill in the real values. The comparison is written null-safely by hand, because the only StringUtils helpers I know are isEmpty, isNotEmpty, showToast and formatAvailableTime.

One more case: a result for the current group can arrive while the fragment is detached. getString would throw then, because the fragment has no host. The cached views still exist, since rootView is kept across view recreation, so updating the flag, the icon and the enabled state is safe. Only the toast is skipped when isAdded() is false. I clear the pending flag before that check on purpose. Otherwise a reply arriving during detachment would leave the control disabled for good when the same rootView is reattached.

Clearing history gets the same treatment. The clearText branch returns early without a group or while a clear is running. The dialog's onConfirm calls requestClearMessages, which sets the pending flag and calls clearMessages for the captured id. On success it always calls removeConversation for that captured id with the same ClearMessageCallback as today, because the user asked to clear that specific group. It clears the pending flag only if that group is still current. A failed clear still gives no feedback, as before, but the control is re-enabled.

The field comments on notifyMuted and topFlag change. topFlag is no longer flipped before sending, so its comment now says the opposite state is requested and the flag changes only on success. The notifyMuted comment gets the same wording. The comments that stood above the old branches go away with the branches; the new methods carry their own.

Callers keep what they use. refreshMuteIcon and refreshTopIcon stay static with the same signature. notifyMuted and topFlag keep their names and package visibility, so the two status callbacks can still set them and redraw through those helpers. ClearMessageCallback is still built with the fragment. ShoolFragment still creates the fragment the same way.

A test should double-click the mute icon with a stub client that succeeds. It should see exactly one DO_NOT_DISTURB request and notifyMuted ending true. A pin request that fails should leave topFlag and the icon untouched and topImage enabled again. A result whose captured id differs from a newly loaded groupId should change nothing. Before any load, all three controls should be disabled. Loading a second group should reset the flags, and the controls should be enabled once its non-empty id is set.

@@ -72,15 +72,22 @@
     String groupId;
     String groupName;
     /**
-     * Mirrors the conversation's notification state. The mute click picks which status to request
-     * from it, and it flips only after RongIM reports success.
+     * Mirrors the conversation's notification state. The mute click requests the opposite of it,
+     * and it is set to the requested value only after RongIM reports success.
      */
     boolean notifyMuted = false;
     /**
-     * Flipped before the pin request is sent, so the callback can send the new value; it is
-     * flipped back if the request fails.
+     * Mirrors the conversation's pin state. The pin click requests the opposite of it, and it is
+     * set to the requested value only after RongIM reports success.
      */
     boolean topFlag = false;
+    /**
+     * True while a mute, pin or clear request is in flight. The matching control stays disabled
+     * meanwhile, so a second click cannot send a request based on a state that is about to change.
+     */
+    private boolean muteRequestPending = false;
+    private boolean topRequestPending = false;
+    private boolean clearRequestPending = false;
     private View rootView;
     private Button chatButton;
     private ImageView qrCodeImage;
@@ -224,6 +231,25 @@
     }
 
     /**
+     * True once a loaded group has supplied a non-empty groupId; the conversation settings act on
+     * nothing before that.
+     */
+    private boolean hasGroup() {
+        return !StringUtils.isEmpty(groupId);
+    }
+
+    /**
+     * Enables the mute, pin and clear controls only when a group is loaded and no request of the
+     * same kind is still running.
+     */
+    void refreshSettingsControls() {
+        boolean loaded = hasGroup();
+        msgImage.setEnabled(loaded && !muteRequestPending);
+        topImage.setEnabled(loaded && !topRequestPending);
+        clearText.setEnabled(loaded && !clearRequestPending);
+    }
+
+    /**
      * Runs once per fragment, from onCreateView. It creates both requesters, binds their handlers
      * to this fragment, hides the title bar, name arrow and QR layout, and caches the views that
      * later code uses.
@@ -316,6 +342,9 @@
                 startActivity(intent);
             }
         });
+
+        // No group is loaded yet, so the conversation settings start disabled.
+        refreshSettingsControls();
     }
 
     @Override
@@ -326,55 +355,13 @@
             intent.putExtra("groupid", groupId);
             startActivity(intent);
         } else if (view == topImage) {
-            // Flipping first lets the request carry the new state. The icon is redrawn only on
-            // success, and on error the flag is restored, so icon and flag stay in step.
-            topFlag = !topFlag;
-            RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.GROUP, groupId, topFlag, new RongIMClient.ResultCallback<Boolean>() {
-
-                @Override
-                public void onSuccess(Boolean isSuccess) {
-                    refreshTopIcon(BusGroupFragment.this);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    topFlag = !topFlag;
-                }
-            });
-
+            // The pin click asks for the opposite of the current state; topFlag follows only once
+            // RongIM confirms it.
+            requestConversationTop(!topFlag);
         } else if (view == msgImage) {
-            // When muted, the click requests NOTIFY, otherwise DO_NOT_DISTURB. The flag flips and
-            // the icon redraws only in onSuccess, so a failed call leaves both unchanged and only
-            // shows a toast.
-            if (notifyMuted) {
-                RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        notifyMuted = !notifyMuted;
-                        refreshMuteIcon(BusGroupFragment.this);
-                        StringUtils.showToast(getActivity(), getString(R.string.fragment_bus_gruop_disturb_sucess));
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        StringUtils.showToast(getActivity(), getString(R.string.fragment_bus_gruop_disturb_fail));
-                    }
-                });
-            } else {
-                RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        notifyMuted = !notifyMuted;
-                        refreshMuteIcon(BusGroupFragment.this);
-                        StringUtils.showToast(getActivity(), getString(R.string.fragment_bus_gruop_set_disturb_sucess));
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        StringUtils.showToast(getActivity(), getString(R.string.fragment_bus_gruop_set_disturb_fail));
-                    }
-                });
-            }
+            // The mute click asks for the opposite of the current state; notifyMuted follows only
+            // once RongIM confirms it.
+            requestNotificationStatus(!notifyMuted);
         } else if (view == logoutButton) {
             TwoButtonDialog dialog = new TwoButtonDialog(getActivity(), getString(R.string.common_dialog_cancel), getString(R.string.common_dialog_ok),
                     getString(R.string.fragment_bus_gruop_quit), false, new TwoButtonDialog.ButtonCallback() {
@@ -412,25 +399,15 @@
 
 
         } else if (view == clearText) {
+            if (!hasGroup() || clearRequestPending) {
+                return;
+            }
             TwoButtonDialog mClearDialog = new TwoButtonDialog(getActivity(), getString(R.string.fragment_bus_gruop_not_clear_message),
                     getString(R.string.fragment_bus_gruop_clear_message), getString(R.string.fragment_bus_gruop_message_prompt), false, new TwoButtonDialog.ButtonCallback() {
 
                 @Override
                 public void onConfirm() {
-                    // The conversation is removed only after clearMessages succeeds, and
-                    // ClearMessageCallback gets that result. A failed clear is ignored without
-                    // feedback.
-                    RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean isSuccess) {
-                            RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, groupId, new ClearMessageCallback(BusGroupFragment.this));
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    requestClearMessages();
                 }
 
                 @Override
@@ -525,9 +502,22 @@
      * dereferenced without checks. The ids copied here are what every later click uses.
      */
     public void showGroupInfo() {
+        String previousGroupId = groupId;
         inviteCode = groupInfo.schoolBusGroupModel.inviteCode;
         groupId = groupInfo.schoolBusGroupModel.sbgId;
         groupName = groupInfo.schoolBusGroupModel.sbgName;
+        // A different group must not inherit the previous group's mute and pin state or its
+        // pending requests. Results still arriving for the old group are dropped by their
+        // callbacks, so the flags start clear until this group's own status comes back.
+        if (previousGroupId == null ? groupId != null : !previousGroupId.equals(groupId)) {
+            notifyMuted = false;
+            topFlag = false;
+            muteRequestPending = false;
+            topRequestPending = false;
+            clearRequestPending = false;
+            refreshMuteIcon(this);
+            refreshTopIcon(this);
+        }
         // The member count shown is the size of the list, formatted into the string resource.
         membersText.setText(getString(R.string.fragment_gruop_member_number, groupInfo.list.size()));
         MembersAdapter adapter = new MembersAdapter(BaseApplication.getInstance(), groupInfo.list);
@@ -558,6 +548,118 @@
         // Runs after the admin check, so help and logout end up hidden for every user.
         helpImage.setVisibility(View.GONE);
         logoutButton.setVisibility(View.GONE);
+
+        // The conversation settings become usable once a non-empty groupId has been copied in.
+        refreshSettingsControls();
+    }
+
+    /**
+     * Asks RongIM for DO_NOT_DISTURB when mute is true, otherwise NOTIFY, for the group shown now.
+     * On success notifyMuted takes the requested value; a result for a group that has since been
+     * replaced is dropped. The toast is skipped while the fragment is not attached.
+     */
+    private void requestNotificationStatus(final boolean mute) {
+        if (!hasGroup() || muteRequestPending) {
+            return;
+        }
+        final String requestedGroupId = groupId;
+        Conversation.ConversationNotificationStatus status = mute ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
+        muteRequestPending = true;
+        refreshSettingsControls();
+        RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, requestedGroupId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                if (!requestedGroupId.equals(groupId)) {
+                    return;
+                }
+                muteRequestPending = false;
+                notifyMuted = mute;
+                refreshMuteIcon(BusGroupFragment.this);
+                refreshSettingsControls();
+                if (isAdded()) {
+                    StringUtils.showToast(getActivity(), getString(mute ? R.string.fragment_bus_gruop_set_disturb_sucess : R.string.fragment_bus_gruop_disturb_sucess));
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (!requestedGroupId.equals(groupId)) {
+                    return;
+                }
+                muteRequestPending = false;
+                refreshSettingsControls();
+                if (isAdded()) {
+                    StringUtils.showToast(getActivity(), getString(mute ? R.string.fragment_bus_gruop_set_disturb_fail : R.string.fragment_bus_gruop_disturb_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks RongIM to pin or unpin the group shown now. topFlag takes the requested value only on
+     * success, so a failed request leaves flag and icon as they were.
+     */
+    private void requestConversationTop(final boolean top) {
+        if (!hasGroup() || topRequestPending) {
+            return;
+        }
+        final String requestedGroupId = groupId;
+        topRequestPending = true;
+        refreshSettingsControls();
+        RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.GROUP, requestedGroupId, top, new RongIMClient.ResultCallback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+                if (!requestedGroupId.equals(groupId)) {
+                    return;
+                }
+                topRequestPending = false;
+                topFlag = top;
+                refreshTopIcon(BusGroupFragment.this);
+                refreshSettingsControls();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (!requestedGroupId.equals(groupId)) {
+                    return;
+                }
+                topRequestPending = false;
+                refreshSettingsControls();
+            }
+        });
+    }
+
+    /**
+     * Clears the messages of the group shown now. The conversation of that group is removed only
+     * after clearMessages succeeds, and ClearMessageCallback gets that result. A failed clear is
+     * ignored without feedback apart from re-enabling the control.
+     */
+    private void requestClearMessages() {
+        if (!hasGroup() || clearRequestPending) {
+            return;
+        }
+        final String requestedGroupId = groupId;
+        clearRequestPending = true;
+        refreshSettingsControls();
+        RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP, requestedGroupId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+                if (requestedGroupId.equals(groupId)) {
+                    clearRequestPending = false;
+                    refreshSettingsControls();
+                }
+                RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, requestedGroupId, new ClearMessageCallback(BusGroupFragment.this));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (requestedGroupId.equals(groupId)) {
+                    clearRequestPending = false;
+                    refreshSettingsControls();
+                }
+            }
+        });
     }
 
 
